The account search bar on the for-sale list offers no quick way to drop a search. The user has to delete the account number by hand and then wait out the 500 ms debounce before the list is told about it.

While the field holds text, show a clear control inside the bar, with an accessible label. Tapping it should empty the field and report the empty account number to the caller immediately and only once, even if the bar has just appeared. Typing should keep its debounce, and existing call sites should compile unchanged.

The bar keeps its own copy of the account number in `query`, and the only route from that copy to the caller is the flow that ends in `collect`. Everything passes through `debounce(500)`, so an emptied field is treated like any other keystroke. That suits typing, where intermediate values are noise. It suits clearing badly, because removing the search is a single deliberate action and there is nothing further to wait for.

Nothing in the row after the text field offers that action. With `accountNo` at "12345", the user deletes five characters, and 500 ms after the last deletion `onFilterChange` gets a copy of the params with an empty account number. With the new control, one tap sets `query` to "" and calls `onFilterChange` with `accountNo = ""` in the same click handler. When the debounce settles 500 ms later, it reports nothing more.

The simplest version would only set `query = ""` from the button and let the existing flow deliver it. That saves the deletions but keeps the delay, and it has a worse gap. The first settled value only flips `initialized` and is never reported. If a user opened the bar with "12345" already in it and cleared it within the first 500 ms, the empty value would be the first to settle. It would be swallowed, so the field would look empty while the caller still filtered by "12345". Reporting directly from the click avoids both problems.

Reporting directly creates a repeat, though. Changing `query` also restarts the debounced run, so the empty value would settle and be sent a second time, and the caller would probably run the same search twice. I therefore need the collector to know that the clear has already been delivered. A boolean, `clearReported`, is enough, provided it is only trusted together with the value that settles.

That second condition matters. If the flag alone suppressed the next report, a user who cleared the field and typed "7" 200 ms later would lose the "7". With the check on `newQuery.isNullOrEmpty()`, the caller gets "" at the tap and "7" at 700 ms, because the settled value is not empty. If the user types "7" and deletes it again within the window, the empty value settles and is skipped, which is right because the caller already has it.

The flag is reset every time a value settles, whether or not that value was suppressed. This also covers a narrow race: the debounce for earlier text may fire after the tap but before recomposition cancels the old run. In that case the older text is reported after the empty value, the flag drops to false, and the empty value that settles later is reported normally. The caller ends on the empty account number, at the cost of one extra call.

The clear handler also sets `initialized` to true. Otherwise a clear in the first 500 ms followed by quick typing would report "" and then have the typed text discarded as the starting value. Once the user has cleared the field, the starting text is gone and there is nothing left to protect from being echoed. In the collector, I put the `initialized` check first and the suppression second, so a bar where nobody taps clear behaves as it does now: the first settled value marks the state, and later ones are reported.

I considered skipping any settled value that equals `filterState.accountNo`, which would need no flag. However, the comment in the synchronising effect states that an outside change is reported back after 500 ms, and such a comparison would silently end that for every caller. I don't want a clear button to alter that. The one exception is an empty value that settles right after a clear. A caller may store the empty account number as null, which flows back into `query` and restarts the debounce. Sending that null back would be the same repeat in another form, so `isNullOrEmpty()` covers it, and I extend the comment to say so.

For the cleared value I use "" rather than null. The field already displays null as an empty string, and "" is most likely what arrives today when the text is deleted by hand, so callers should not meet a new kind of value. The handler copies the `filterState` of the current composition, so the other search params go back as the caller last passed them.

The control itself is a small private composable placed after the text field, and it is composed only while `query` holds text. An empty bar therefore looks as it does today, with the hint and no extra mark. I draw it as a "✕" in a `Text` with the same colour, size and weight as the hint, instead of adding a drawable or depending on an icon set. It fills the height of the bar and carries horizontal padding inside the clickable area, so the tap target is larger than the glyph.

A bare symbol is a poor thing for a screen reader to announce, so the box has the button role and a content description of "清除账号", in the same language as the hint text. The text field takes the remaining width through its weight, so it should only give up a little space on the right when the control appears. Whether the cursor and keyboard stay in place after the tap depends on `CustomTextField2`, and that still has to be checked on a device.

The signature of `FilterBarSaleGoods` stays the same, so no call site has to change. I don't make the control optional: a search field that can hold text benefits from it wherever the bar is used, and a flag without a caller that needs it would only be one more combination to test.

A Compose test with a controlled clock should pin this down. Starting from "12345" and after the first 500 ms, a tap must produce exactly one call with "", and advancing well past 500 ms must add none. The same tap before the first 500 ms must also produce exactly one call. A tap followed by "7" must produce "" and then "7". Two more cases should show that the control is absent for null and for "", and that typing without a tap still reports only after the debounce.

@@ -3,12 +3,16 @@
  * state and pulls in outside changes. It pipes the text through snapshotFlow, distinctUntilChanged
  * and a 500 ms debounce before calling onFilterChange with a copy of the search params. The
  * initialized flag drops the first settled value, so the starting text is not reported back.
- * accountHint is the placeholder passed to the field.
+ * accountHint is the placeholder passed to the field. ClearQueryButton is shown while the field
+ * holds text: it empties the field and reports that at once, without the debounce, and the
+ * clearReported flag keeps the debounced run from reporting the same empty value again.
  */
 package com.selvalin.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +60,28 @@
 
 
 @Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    // 清除账号按钮
+    // The padding sits inside the clickable area, so the tap target is larger than the glyph.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "清除账号" }
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "✕",
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+
+@Composable
 fun FilterBarSaleGoods(
     filterState: ForSaleListSearchParams,
     onFilterChange: (ForSaleListSearchParams) -> Unit
@@ -60,11 +89,14 @@
     // The field below shows a null query as an empty string.
     var query by remember { mutableStateOf(filterState.accountNo) }
     var initialized by remember { mutableStateOf(false)}
+    // True from a tap on the clear button until the next value settles.
+    var clearReported by remember { mutableStateOf(false) }
 
     // Sync query with external changes
     LaunchedEffect(filterState.accountNo) {
         // An outside change also changes query. This restarts the debounce below and, once
-        // initialized, reports that value back through onFilterChange after 500 ms.
+        // initialized, reports that value back through onFilterChange after 500 ms. The exception
+        // is an empty value that settles right after the clear button has already reported one.
         query = filterState.accountNo
     }
 
@@ -76,15 +108,28 @@
             .distinctUntilChanged()
             .debounce(500)
             .collect { newQuery ->
-                if (initialized) {
+                // Only an empty value repeats the clear; text typed since then must be reported.
+                val alreadyReported = clearReported && newQuery.isNullOrEmpty()
+                clearReported = false
+                if (!initialized) {
+                    initialized = true
+                } else if (!alreadyReported) {
                     // filterState here is the one from the composition that launched this run, so
                     // only accountNo differs from what the caller passed then.
                     onFilterChange(filterState.copy(accountNo = newQuery))
-                } else {
-                    initialized = true
                 }
             }
     }
+
+    // Clearing is a single deliberate action, so it skips the debounce. It also ends the initial
+    // phase: text typed right after it is no longer the starting text and must not be dropped.
+    val clearQuery: () -> Unit = {
+        initialized = true
+        clearReported = true
+        query = ""
+        onFilterChange(filterState.copy(accountNo = ""))
+    }
+
     // End padding only on the outer side keeps the bar 12 dp from the right edge. The grey pill is
     // 36 dp tall with an 18 dp radius, so its ends are fully round.
     Row(
@@ -120,5 +165,9 @@
                 accountHint()
             }
         )
+        // clear button, only while there is something to clear
+        if (!query.isNullOrEmpty()) {
+            ClearQueryButton(onClick = clearQuery)
+        }
     }
 }
